When a booking fails because the connection drops, the order is lost to the caller. A rejected booking comes back with everything the customer entered, but a network failure is reported with no order data at all, so the only way forward is to collect the same sender, receiver, delivery type, payment type, voucher and payment token and start over. Make it possible to send the same order again after a network failure, only when asked, and tell the caller whether there was an order to resend. Existing booking calls and their reported outcomes must stay as they are.

A booking attempt can end in several ways, and the error callback treats them unevenly. For `MakeBooking4xxException` it calls `handleClient4xxError` with the message, the sender, the receiver, both selected types, the voucher and the payment token, so whoever handles a rejection can rebuild the order. For `IOException` it calls `handleNetworkError()` with no arguments. The failure that is most worth repeating unchanged is therefore the one that gives the caller nothing to repeat.

The cause is that the inputs live only as parameters of `create`, captured by its callbacks. After a network failure nothing in the class refers to them any more, because the only state it holds is `makeBookingSubscription`. The fare flows that call `create` pass in all the pieces themselves, so today a retry means that each flow has to gather them again.

Passing the inputs to `handleNetworkError()` would mirror the 4xx case, but it changes a method on `OrderResponseHandler`, and every flow would then need its own resend code. This class already had the inputs and already knows how to send them, so I prefer to keep the order here and offer one public method, `retryAfterNetworkError()`, that takes no arguments.

An automatic retry on the observable is tempting, but it is wrong for a booking. An `IOException` does not prove that the server never saw the request, since the response may be what got lost. Repeating silently could create a second booking with nobody having asked for it. With an explicit method the decision stays with the customer, who has the same choice today by entering the order again. The risk of a duplicate does not disappear, but this class does not increase it by itself.

To resend an order I need its six inputs as one value, so I add a private `OrderInputs` class. `create` keeps its signature, including the default of null for `paymentToken`, wraps its arguments and passes them to a private `submit`. That function holds the sending code that `create` has now: cancel the earlier subscription, build the request, show the loader and subscribe. A retry goes through `submit` as well, so it gets the same loader, analytics and error handling as a first attempt.

I keep the inputs and not the finished `BookingRequest`. The 4xx branch needs the original objects for `handleClient4xxError`, and a retry can itself be rejected with a 4xx, so the request alone would not be enough. Building the request again also means that the fcm token is the one available at the time of the retry.

Only the `IOException` branch stores the order in `retryableOrder`. A 4xx would most likely be refused again, and that branch already returns the data. Auth errors, 5xx errors and unexpected errors keep their present handlers and leave nothing to retry. The assignment comes before `handleNetworkError()`, so a handler that reacts by retrying at once finds the order in place.

Clearing matters as much as storing. `submit` sets `retryableOrder` to null before it builds the request, which covers three cases. After a success there is nothing left to resend. After a new `create`, an older failed order cannot come back. If the customer taps a retry button twice, the second call finds null while the first request is still running, returns false and sends nothing.

Take an order with the voucher "SAVE10" and the payment token "tok_1" whose connection drops. Now the loader is hidden, `handleNetworkError()` runs and both values are gone from this class. With the new code the handler call is the same, but a following `retryAfterNetworkError()` returns true and submits the same sender, receiver and types with "SAVE10" and "tok_1". If that attempt drops too, the order is stored again and can be retried once more.

Now take an order that the server answers with 404. Before and after, `handleClient4xxError` receives the error text and the six inputs in the same order. `retryAfterNetworkError()` then returns false, shows no loader and sends nothing. It also returns false on a fresh instance, so the caller can fall back to its normal flow without keeping track of state itself.

Some limits deserve a mention. The class keeps references and not copies, so if `Sender` or `Receiver` can be changed after `create`, a retry would send the changed values; they are probably plain values, but that has to be checked. A customer who edits the order after a failure should go through `create`, and the method's comment says so. The payment token stays in memory after a network failure until the next attempt or until the instance goes away. If the server already used that token, the retry should come back as an ordinary rejection. The stored order is written in the error callback, which is delivered on the main thread, and `submit` already has to run there for the loader, so no locking is needed. Two comments name `create` as the place where errors are handled, so they have to name `submit` instead.

Tests should use a `SendAPI` double that fails with an `IOException` and then succeeds. They should check that the retry returns true, that the second request carries the same voucher and payment token, and that `onSuccess` gets the order number. Others should check that the method returns false with no further request before any booking, after a success, after a 404 and while a retry is in flight. One more should fail order A, start order B with `create` and confirm that A can no longer be resent. Finally, the existing outcome of each error type should be pinned, especially the argument order of `handleClient4xxError`, because those arguments now come from `OrderInputs`.

@@ -1,11 +1,12 @@
 /*
  * Turns a sender, a receiver, the chosen delivery and payment types, an optional voucher and an
  * optional payment token into a booking request. It sends that request through SendAPI and hands
- * the outcome to OrderResponseHandler. create builds the request with getBookingRequest, shows a
+ * the outcome to OrderResponseHandler. submit builds the request with getBookingRequest, shows a
  * full-screen loader and subscribes to getBookingObservable. That observable turns the HTTP status
- * into either the response body or a typed exception, so the error callback in create can choose a
+ * into either the response body or a typed exception, so the error callback in submit can choose a
  * handler by exception type. Only the latest booking subscription is kept, in
- * makeBookingSubscription.
+ * makeBookingSubscription. create submits a new order, and retryAfterNetworkError submits the last
+ * one again if it failed with a network error.
  */
 package com.obvaria.app.kilatrewrite.fare_flow
 
@@ -46,10 +47,16 @@
 ) {
 
     /**
-     * Null until the first create call; afterwards it holds that call's subscription so the next
-     * call can cancel it.
+     * Null until the first create call; afterwards it holds the latest attempt's subscription so
+     * the next attempt can cancel it.
      */
     private var makeBookingSubscription: Subscription? = null
+
+    /**
+     * The order whose latest attempt ended in a network error, or null when there is nothing to
+     * retry.
+     */
+    private var retryableOrder: OrderInputs? = null
 
     fun create(sender: Sender,
                receiver: Receiver,
@@ -58,17 +65,36 @@
                appliedVoucher: String?,
                paymentToken: String? = null) {
 
+        submit(OrderInputs(sender, receiver, selectedDeliveryType, selectedPaymentType,
+                appliedVoucher, paymentToken))
+    }
+
+    /**
+     * Sends the last order again, with the same inputs, if its latest attempt ended in a network
+     * error. Returns false and sends nothing otherwise, also while an attempt is still running.
+     * An order that the user has changed since then has to go through create.
+     */
+    fun retryAfterNetworkError(): Boolean {
+        val order = retryableOrder ?: return false
+        submit(order)
+        return true
+    }
+
+    private fun submit(order: OrderInputs) {
         // Unsubscribing the earlier call first means only the newest call's success or error
         // reaches the handler and toggles the loader.
         makeBookingSubscription?.unsubscribe()
 
+        // Only a network error of this attempt makes an order retryable again.
+        retryableOrder = null
+
         val bookingRequest = getBookingRequest(
-                sender,
-                receiver,
-                selectedPaymentType,
-                selectedDeliveryType,
-                appliedVoucher,
-                paymentToken
+                order.sender,
+                order.receiver,
+                order.selectedPaymentType,
+                order.selectedDeliveryType,
+                order.appliedVoucher,
+                order.paymentToken
         )
 
         // The loader is hidden again at the start of both the success and the error callback.
@@ -78,7 +104,7 @@
             hideFullScreenLoader(activity)
             // The payment type is recorded in analytics on every success callback, before the
             // response is checked for null.
-            analyticsTracker.updateSelectedPaymentType(selectedPaymentType)
+            analyticsTracker.updateSelectedPaymentType(order.selectedPaymentType)
 
             it?.let {
                 // The same order number from the response's booking is sent to analytics and then
@@ -93,15 +119,19 @@
             // loader.
             when (it) {
                 is MakeBooking4xxException -> orderResponseHandler.handleClient4xxError(it.getErrorMessage(),
-                        sender,
-                        receiver,
-                        selectedDeliveryType,
-                        selectedPaymentType,
-                        appliedVoucher,
-                        paymentToken)
+                        order.sender,
+                        order.receiver,
+                        order.selectedDeliveryType,
+                        order.selectedPaymentType,
+                        order.appliedVoucher,
+                        order.paymentToken)
                 is MakeBooking5xxException -> orderResponseHandler.handleServerError()
                 is MakeBookingAuthException -> orderResponseHandler.handleAuthError()
-                is IOException -> orderResponseHandler.handleNetworkError()
+                is IOException -> {
+                    // Stored before the handler runs, so the handler can already ask for a retry.
+                    retryableOrder = order
+                    orderResponseHandler.handleNetworkError()
+                }
                 else -> orderResponseHandler.handleServerError()
             }
         })
@@ -110,7 +140,7 @@
     /**
      * The network call runs on the IO scheduler and results arrive on the main thread. For
      * example, 201 yields the body; 404 throws the 4xx exception carrying the error body text, or
-     * "" when there is none; 302 throws IllegalStateException, which create reports as a server
+     * "" when there is none; 302 throws IllegalStateException, which submit reports as a server
      * error.
      */
     private fun getBookingObservable(request: BookingRequest): Observable<BookingResponse> {
@@ -201,4 +231,16 @@
                 paymentToken
         )
     }
+
+    /**
+     * The inputs of one create call, kept together so that a retry sends the same order.
+     */
+    private class OrderInputs(
+            val sender: Sender,
+            val receiver: Receiver,
+            val selectedDeliveryType: DeliveryType,
+            val selectedPaymentType: PaymentType,
+            val appliedVoucher: String?,
+            val paymentToken: String?
+    )
 }
